The port-in request body is assembled by hand, one long line per parameter. Each line repeats the separator, the equals sign, the encoding call for name and value, and the charset name. The real content, which parameters go out and with what values, is hard to pick out, and one slip in a copied line would produce a malformed request.

Make the form assembly readable, with the escaping and joining rules stated only once. The body sent to the server must stay exactly the same: same parameters, same order, same escaping, and missing values still sent as the text "null".

The worker builds the form body as a single String named post. It starts with the action pair, then grows through seventeen further statements, each of which appends an ampersand, an encoded name, an equals sign and an encoded value. Every statement is the same apart from two things: the parameter name and the expression that supplies its value. Those are the only parts a reader cares about, and they sit in the middle of a long line of punctuation.

The cost is easy to count. Eighteen parameters mean thirty-six calls to URLEncoder.encode, each with its own "UTF-8" literal. A parameter added by copying a neighbour has to get the ampersand, the equals sign, both encode calls and both charset arguments right. If the ampersand were forgotten, the compiler would say nothing and two parameters would silently run together in the body.

There is also a small inconsistency that hides a rule. Thirteen of the values are written with an empty string in front, and five, such as language and version, are passed to the encoder bare. The prefix matters for the getter values because URLEncoder would fail on null, whereas "" plus null is the text "null". That rule is explained by a comment halfway down the block, but it is applied by remembering to type the prefix on each line.

I want one private method that adds one pair to the form, and a list of calls to it. The method takes the form built so far, the name and the value. It puts an ampersand first if the form already has content, then the encoded name, an equals sign and the encoded value. The call site then reads as a table of names and values, which is what someone comparing the request against the server's expectations wants to see.

For the accumulator I choose a StringBuilder, since the method has to extend the form in place and a String parameter would force every call to reassign the result. I keep the variable name post, because it still holds the post body, and the only other thing that changes where it is used is a toString() when it is handed to request.serverConnection. The first-pair case falls out of the length check, so action needs no special line of its own.

The obvious alternative is to put the pairs in a map and loop over it. That works only with an insertion-ordered map, and it leaves the parameter order depending on the choice of collection, which is a subtle thing to protect with a comment. It also needs a second step to turn the map into text. Android's Uri.Builder is another candidate, but its escaping is not that of URLEncoder: a space, for instance, comes out as %20 and not as a plus sign. I should not change the bytes on the wire in a tidy-up, so I stay with URLEncoder.

The value parameter is an Object and goes through String.valueOf. For a null reference this gives "null", exactly what the empty-string prefix gives today. For a boxed number it gives the same digits as string concatenation, so requestDate can be passed directly, and so can any getter whatever its return type. The five values passed bare today are unaffected, because String.valueOf returns the text of a String unchanged.

Take a plan of "Plan 30" and an account number of "12&34". The present lines append &accountNumber=12%2634 and, further on, &plan=Plan+30. The new calls produce the same fragments, since the same encoder sees the same text with the same charset. With no plan at all, the present expression "" + null encodes to null and the body carries &plan=null; the new method reaches the same result through String.valueOf. At the start, the present code yields action=portin without an ampersand, and so does the first call on an empty builder.

Exceptions deserve a look as well. URLEncoder.encode declares UnsupportedEncodingException, so the new method declares it too and the class needs that import. The calls stay inside the same try block, and the catch there takes Exception, so anything thrown while the form is built ends up in the same place as before. I do not want to catch the exception inside the method, because that would mean either swallowing it or wrapping it in something else for no gain.

The charset name becomes a private constant next to the fields, used for both halves of a pair. With the encoding confined to one method the literal would appear only twice, but a name says that the two must agree. I leave the value as the same string, since the encode overload in use takes a charset name. The comment about null moves to the method's documentation, where the rule now lives, and the header comment gains a short mention of how the form is put together.

I deliberately leave the encoded key alone. It is computed from data before the form starts, and it arrives as just one more value under the name key. Its input probably lists many of the same getters, and it is tempting to drive both from one list, but the two have different jobs, and tying their orders together would risk altering what the server checks. The code that constructs this class passes it preferences and a view, and nothing in this work touches that.

A test should pin down the complete body, not just fragments. With a fixed set of values, including one with a space, one with an ampersand and a null plan, it should check that the string passed on for sending begins with action=portin, has no leading or doubled ampersand, and lists all eighteen parameters in the present order, ending with tagact. The timestamp and the key vary between runs, so those two values need to be read back from the body or matched by pattern. Comparing against a body built by the present lines would be the most direct check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Sends a Lyca port-in request built from a LycaPortinPinDto and shows the server reply as a
  * receipt. LycaPortinPin clears response and starts a worker thread that reads terminal settings
  * from SharedPreferences. The worker concatenates the DTO fields with fixed values, encodes the
- * result with Util.encode, and posts a URL-encoded form through HttpHandler. It then stores the
- * reply in response and dismisses the dialog. The dismiss listener set on that dialog passes
+ * result with Util.encode, and posts a URL-encoded form through HttpHandler. appendParameter adds
+ * each name and value to that form. The worker then stores the reply in response and dismisses the
+ * dialog. The dismiss listener set on that dialog passes
  * response to the view's showReceipt.
  */
 package net.brasalia.emidapos.mvp.product.lyca.flow.portin;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.brasalia.emidapos.global.Util;
@@ -20,6 +22,11 @@
 import net.brasalia.emidapos.mvp.product.lyca.flow.portin.LycaPortinPin.LycaPortinPinDto;
 
 public class LycaPortinServices implements Portin.Services.Lyca{
+
+    /**
+     * Charset used to escape both the names and the values of the form.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private SharedPreferences preferences;
     private CommonsViewFlow view;
@@ -85,31 +92,30 @@
 
                 String dataEncode = Util.encode(data);
 
-                // URLEncoder escapes each name and value as UTF-8. Its checked exception is
-                // caught, along with everything else, below.
-                String post = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("portin", "UTF-8");
-                post += "&" + URLEncoder.encode("language", "UTF-8") + "=" + URLEncoder.encode(language, "UTF-8");
-                post += "&" + URLEncoder.encode("terminalId", "UTF-8") + "=" + URLEncoder.encode(millennium_no, "UTF-8");
-                post += "&" + URLEncoder.encode("timeStamp", "UTF-8") + "=" + URLEncoder.encode("" + requestDate, "UTF-8");
-                post += "&" + URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode(version, "UTF-8");
-                post += "&" + URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode("" + dataEncode, "UTF-8");
-                // Prefixing "" turns a null getter result into "null", so URLEncoder never
-                // receives null.
-                post += "&" + URLEncoder.encode("clerkId", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getClerkId(), "UTF-8");
-                post += "&" + URLEncoder.encode("productId", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getProductId(), "UTF-8");
-                post += "&" + URLEncoder.encode("accountNumber", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getAccountNumber(), "UTF-8");
-                post += "&" + URLEncoder.encode("zip", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getZipCode(), "UTF-8");
-                post += "&" + URLEncoder.encode("sim", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getSim(), "UTF-8");
-                post += "&" + URLEncoder.encode("msisdn", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getMsisdn(), "UTF-8");
-                post += "&" + URLEncoder.encode("plan", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getPlan(), "UTF-8");
-                post += "&" + URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getContactEmail(), "UTF-8");
-                post += "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getAmount(), "UTF-8");
-                post += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getPassword(), "UTF-8");
-                post += "&" + URLEncoder.encode("invoice", "UTF-8") + "=" + URLEncoder.encode("" + lycaPortinPinDto.getInvoice(), "UTF-8");
-                post += "&" + URLEncoder.encode("tagact", "UTF-8") + "=" + URLEncoder.encode(tagact, "UTF-8");
+                // appendParameter escapes each name and value. Its checked exception is caught,
+                // along with everything else, below.
+                StringBuilder post = new StringBuilder();
+                appendParameter(post, "action", "portin");
+                appendParameter(post, "language", language);
+                appendParameter(post, "terminalId", millennium_no);
+                appendParameter(post, "timeStamp", requestDate);
+                appendParameter(post, "version", version);
+                appendParameter(post, "key", dataEncode);
+                appendParameter(post, "clerkId", lycaPortinPinDto.getClerkId());
+                appendParameter(post, "productId", lycaPortinPinDto.getProductId());
+                appendParameter(post, "accountNumber", lycaPortinPinDto.getAccountNumber());
+                appendParameter(post, "zip", lycaPortinPinDto.getZipCode());
+                appendParameter(post, "sim", lycaPortinPinDto.getSim());
+                appendParameter(post, "msisdn", lycaPortinPinDto.getMsisdn());
+                appendParameter(post, "plan", lycaPortinPinDto.getPlan());
+                appendParameter(post, "email", lycaPortinPinDto.getContactEmail());
+                appendParameter(post, "amount", lycaPortinPinDto.getAmount());
+                appendParameter(post, "password", lycaPortinPinDto.getPassword());
+                appendParameter(post, "invoice", lycaPortinPinDto.getInvoice());
+                appendParameter(post, "tagact", tagact);
 
                 // The raw server reply is kept in the field for the receipt.
-                response = request.serverConnection(post);
+                response = request.serverConnection(post.toString());
 
             } catch (Exception e) {
                 // On any exception the stack trace is printed and response stays null. The dialog
@@ -129,4 +135,23 @@
             view.showReceipt(response);
         });
     }
+
+    /**
+     * Adds one name=value pair to the form, with an ampersand before every pair but the first.
+     *
+     * @param form  the form built so far, extended in place
+     * @param name  the parameter name
+     * @param value the parameter value; null is sent as the text "null", so URLEncoder never
+     *              receives null
+     */
+    private static void appendParameter(StringBuilder form, String name, Object value)
+            throws UnsupportedEncodingException {
+
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(URLEncoder.encode(name, FORM_CHARSET))
+                .append("=")
+                .append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+    }
 }
